The progress bar always writes the percentage after the reached part, and there is no way to turn that off. Some screens only want a plain two-colour bar, for example when the number is already shown elsewhere or the bar is too narrow for text. Callers should be able to hide the percentage. When it is hidden, the reached and unreached bars should split the full width between them with no gaps, and a wrap_content height should shrink to the bar alone. Screens that never ask for this must look exactly as they do today.

Today onDraw always builds the percentage string, measures it, and lays out one line inside the padding: the reached bar, a gap of textOffset, the text, a second gap, then the unreached bar. The length the reached bar can cover is the content width minus textWidth and both gaps. onMeasure matches this. It always reserves the taller of the text line and the bar, so the view is as tall as a 12sp text line even though the bar itself is only 2dp high. Nothing in the class lets a caller opt out of the text, so anyone who wants a plain bar has to live with the number and the extra height.

I want a boolean option that defaults to showing the text. The existing download screen only calls setMax and setProgress, so it keeps the current look without any change. I will expose it as setTextVisible(boolean) with a matching isTextVisible(). Those names follow the usual View naming and don't clash with anything the class already has. The setter does nothing when the value is unchanged. Otherwise it calls requestLayout as well as invalidate, because the measured height depends on the option. A redraw alone would leave a wrap_content view at the old, text-sized height.

The drawing side forks early. Right after centerY is computed, a hidden-text branch takes over, so the string, its width and the font metrics are never computed when they are not shown. In that branch the whole content width is shared by the two bars. The reached bar runs from left to barEnd and the unreached bar from barEnd to right. There are no gaps, because the gaps only exist to keep the text from touching the bars. The branch returns, and the text path below stays exactly as it is.

I thought about bending the existing formula instead, setting textWidth and textOffset to zero when hidden so that the same lines would serve both modes. That looks tidy, but the text path has its own special cases. The progress == 0 rule puts the text at the left edge, and unreachedStart adds textWidth plus one more gap. Zeroing the inputs would leave those lines doing arithmetic that only happens to come out right. A separate short branch says what it means and leaves the text layout untouched for the default case.

In the new branch I compute the fraction as (float) progress / max and then multiply by width, instead of width * progress / max. At progress == max, both operands of that division become the same float, so the fraction is exactly 1 and barEnd lands exactly on right. The checks that follow are barEnd > left for the reached bar and barEnd < right for the unreached one. So at 0 only the unreached bar is drawn, and at max only the reached bar is drawn. Neither case leaves a zero-width or sliver rectangle. Multiplying first with a large max could round the product and leave barEnd a hair short of right. max never drops to zero because setMax ignores non-positive values, so the division is safe.

onMeasure needs the same split. I keep computing textHeight as before, add the bar's ceiled pixel height, and take the larger of the two only when the text is visible. When it is hidden, the content height is just the bar. Padding is added on top either way, and resolveSize still lets an exact or at-most height spec win. Width handling is unchanged, because the width still takes the spec's size whatever its mode. The comment over the height logic currently says height is the taller of text and bar, which would become false, so I reword it to say that holds while the text is shown.

Take the example already in the file: content width 300, text 30 wide, gaps of 6, progress 50 of 100. With the text shown, nothing changes. reachedEnd is left + 129, the text starts at left + 135 and ends at left + 165, and the unreached bar starts at left + 171. With the text hidden, the fraction is 0.5, so barEnd is left + 150. The reached bar covers left to left + 150 and the unreached bar covers the other 150 up to right. That is the plain half-full bar a caller would expect.

At the extremes with the text hidden: progress 0 gives barEnd equal to left, so only the grey unreached bar is drawn across the full width. Progress equal to max gives barEnd equal to right, so only the reached bar is drawn. A width of zero or less still returns before any of this, because the width check sits above where the branch begins. The vertical centring is shared by both modes and needs no change. centerY is the middle of the padded area, and the bars are drawn barHeight / 2 above and below it.

The file's header comment and the class Javadoc both describe the layout as always containing the percentage. I extend them to say the text can be hidden, and that the two bars then split the whole width. This way the class-level description stays true for both modes. The new field carries a short comment saying it defaults to true, so existing layouts keep showing the number.

Nothing about max, progress or clamping changes. setMax still ignores non-positive values and pulls progress down, and setProgress still clamps into 0..max. The option is only a flag, so the order in which a caller sets max, progress and visibility makes no difference. It also does not depend on any XML attribute. Reading it from the layout would need a styleable declaration that probably does not exist yet, so for now it is set from code only.

A test should cover several things. A freshly built view reports isTextVisible() as true. Toggling the flag requests a layout. With the text hidden and an unspecified height spec, the measured height equals the ceiled bar height plus vertical padding. With the text hidden at progress 50 of 100, onDraw draws the two rectangles meeting at the centre of the content area and draws no text. At progress 0 and at max, exactly one rectangle is drawn. With the text visible, the recorded draw calls stay identical to today's for the 50-of-100 example.

@@ -2,7 +2,8 @@
  * Keeps max above zero and progress clamped into 0..max, and setMax pulls progress down when max
  * drops below it. onDraw lays out one line inside the padding from left to right: the reached bar,
  * a gap, the percentage text, a gap, then the unreached bar. The text width and its two gaps are
- * taken out of the length the reached bar can cover.
+ * taken out of the length the reached bar can cover. When the text is hidden, the reached and
+ * unreached bars split the whole width with no gaps, and the measured height is just the bar.
  */
 package com.quabevia.jiazheng.view;
 
@@ -14,12 +15,15 @@
 
 /**
  * Horizontal progress bar with the percentage written at the end of the reached part: the
- * reached bar, then "42%", then the rest of the bar.
+ * reached bar, then "42%", then the rest of the bar. The percentage can be hidden with
+ * {@link #setTextVisible(boolean)}, which leaves a plain two-colour bar.
  */
 public class NumberProgressBar extends View {
 
     private int max = 100;
     private int progress = 0;
+    // Defaults to true, so layouts that never touch it keep showing the percentage.
+    private boolean textVisible = true;
 
     private final Paint reachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint unreachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -60,12 +64,28 @@
         invalidate();
     }
 
+    public void setTextVisible(boolean visible) {
+        if (textVisible != visible) {
+            textVisible = visible;
+            // The height depends on the text, so a change needs a new layout as well as a redraw.
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public boolean isTextVisible() {
+        return textVisible;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
-        // Height is the taller of the text line and the bar, since both share one centre line.
+        // While the text is shown, height is the taller of the text line and the bar, since both
+        // share one centre line. With the text hidden only the bar needs room.
         int textHeight = (int) Math.ceil(metrics.descent - metrics.ascent);
-        int wanted = Math.max(textHeight, (int) Math.ceil(barHeight)) + getPaddingTop() + getPaddingBottom();
+        int barPixels = (int) Math.ceil(barHeight);
+        int content = textVisible ? Math.max(textHeight, barPixels) : barPixels;
+        int wanted = content + getPaddingTop() + getPaddingBottom();
         // Width takes the spec's size whatever its mode, so with wrap_content the bar fills the
         // width it is offered.
         int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -82,6 +102,19 @@
             return;
         }
         float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        if (!textVisible) {
+            // Without the text the two bars share the whole width, with no gaps. The fraction is
+            // taken first so that at max it is exactly 1 and barEnd lands exactly on right.
+            float fraction = (float) progress / max;
+            float barEnd = left + width * fraction;
+            if (barEnd > left) {
+                canvas.drawRect(left, centerY - barHeight / 2, barEnd, centerY + barHeight / 2, reachedPaint);
+            }
+            if (barEnd < right) {
+                canvas.drawRect(barEnd, centerY - barHeight / 2, right, centerY + barHeight / 2, unreachedPaint);
+            }
+            return;
+        }
         // 100L makes the product a long, so a large progress times 100 cannot overflow int. The
         // cast truncates, so 2 of 3 shows 66%.
         String text = (int) (progress * 100L / max) + "%";
